A DefaultValue seen through this wrapper can have its stereotypes and tagged values replaced only as a whole list. Adding or removing a single stereotype or tagged value, or adding several at once, throws UnsupportedOperationException. Callers therefore have to read the list, rebuild it and write it back themselves. These calls should work on the wrapper and change the wrapped instance's stored list directly: add appends, add-all appends in order, and remove drops one matching entry. Clearing a whole property and removing a to-one value may stay unsupported.

Today the wrapper treats the to-many properties, stereotypes and taggedValues, in two ways. The whole-list setters work. _stereotypes, _stereotypesCoreInstance and _taggedValues copy the given iterable into Lists.immutable.withAll and store it with setKeyValues under the property's key. Every single-value variant throws UnsupportedOperationException with "This method is not supported on wrapper classes". The comment on _stereotypesAdd says so outright: the only way to change the list is to read it, build a new iterable and call the whole-list setter. The comment on _taggedValues says the same for tagged values. Every caller that wants to tag an element has to repeat that read-copy-write dance. The wrapper already has everything it needs to do it once.

The stored value can be read with getValueForMetaPropertyToMany. The getters already call it with "stereotypes" and "taggedValues" and collect over the result without a null check, so it probably yields an empty list and not null when nothing is stored. A new list can be written back with setKeyValues. So I give the wrapper two private helpers. appended takes a property name and an iterable of values. It builds an immutable list from the stored values and uses newWithAll to append the given ones. without builds the same copy and uses newWithout to drop one value. Both return a ListIterable<CoreInstance>, the same shape the to-one setters already pass when they hand Lists.immutable.with((CoreInstance) value) to setKeyValues.

I prefer this to mutating whatever list the instance hands back. That list may be immutable or shared, and the existing setters already replace the stored list each time rather than touching it in place. Writing through the existing whole-list setters was another option. It would convert and copy twice for no gain, and those setters use a raw ListIterable cast that I would rather not spread. The helpers cast each incoming element to CoreInstance, as the to-one setters already do with (CoreInstance) value. For the add-all variants I cast the incoming RichIterable to RichIterable<CoreInstance>. The file already uses unchecked casts of that kind in its getters.

The methods that now work are _stereotypesAdd, _stereotypesAddAll, _stereotypesRemove(Stereotype), _stereotypesAddCoreInstance, _stereotypesAddAllCoreInstance and _stereotypesRemoveCoreInstance. For tagged values they are _taggedValuesAdd, _taggedValuesAddAll and _taggedValuesRemove(TaggedValue). Each writes under the same key its whole-list counterpart uses, ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY or ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, and returns this for chaining. I keep the no-argument _stereotypesRemove() and _taggedValuesRemove() throwing, along with the to-one removes such as _nameRemove. Those clear a property outright, which is a separate decision, and the task does not ask for it.

Three comments become false and need mending. The first is the class javadoc, which says the add and remove variants are not supported. The second is on _stereotypesAdd, which claims the only way to change the list is a whole-list write. The third is on _taggedValues, which calls itself the only way to change tagged values. I rewrite the first two and move the explanation of the copy-on-write approach onto _stereotypesAdd.

Some examples. Say the instance stores stereotypes [s1, s2]. Today _stereotypesAdd(s3) throws UnsupportedOperationException. Afterwards the stored list is [s1, s2, s3]. With tagged values [t1, t2], today _taggedValuesRemove(t1) throws. Afterwards the stored list is [t2]. _stereotypesAddAll with [s3, s4] on [s1] gives [s1, s3, s4], in order.

Edge cases follow from the immutable list operations. newWithout removes only the first equal element, so removing t1 from [t1, t1] leaves [t1]. Removing a value that is not present leaves the contents unchanged, although the list is still rewritten. Adding an empty iterable leaves the contents unchanged too. Adding to a property that holds nothing yet gives a one-element list, provided the empty read really returns an empty list, which still has to be checked. Duplicates are not filtered, which matches the whole-list setters, since they copy whatever they are given.

Tests should pin these down. Add then read back through _stereotypes and _taggedValues and check the order. Add-all should append in order. Remove should drop only the first occurrence. Each call should return the same wrapper, so chained calls act on one instance. The no-argument removes should still throw UnsupportedOperationException. The getters and the existing whole-list setters do not change. The FROM_CORE_INSTANCE_FN converter is untouched, so the callers that turn a stored default value into a DefaultValue get exactly what they get today.

@@ -37,8 +37,9 @@
 import org.evtevo.legend.pure.m4.tools.DefendedFunction;
 
 /**
- * Views any CoreInstance as a DefaultValue. Getters and whole-value setters go straight to the
- * wrapped instance; the add and remove variants are not supported here.
+ * Views any CoreInstance as a DefaultValue. Getters, whole-value setters and the single-value add
+ * and remove variants for stereotypes and tagged values go straight to the wrapped instance;
+ * clearing a property and removing a to-one value are not supported here.
  */
 public class DefaultValueCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements DefaultValue
 {
@@ -190,16 +191,17 @@
     @Override
     public DefaultValue _stereotypesAdd(Stereotype values)
     {
-        // Because every single-element add and remove throws, a stereotype list can only be
-        // changed here by reading it, building a new iterable and passing that to _stereotypes or
-        // _stereotypesCoreInstance.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Single-value changes read the stored list, build a new immutable list from it and store
+        // that under the same key, so the stored list itself is never mutated.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appended("stereotypes", Lists.immutable.with((CoreInstance) values)));
+        return this;
     }
 
     @Override
     public DefaultValue _stereotypesAddAll(RichIterable<? extends Stereotype> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appended("stereotypes", values));
+        return this;
     }
 
     @Override
@@ -211,19 +213,22 @@
     @Override
     public DefaultValue _stereotypesRemove(Stereotype value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, without("stereotypes", value));
+        return this;
     }
 
     @Override
     public DefaultValue _stereotypesAddCoreInstance(CoreInstance newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appended("stereotypes", Lists.immutable.with(newValue)));
+        return this;
     }
 
     @Override
     public DefaultValue _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, appended("stereotypes", newValue));
+        return this;
     }
 
     @Override
@@ -238,7 +243,8 @@
     @Override
     public DefaultValue _stereotypesRemoveCoreInstance(CoreInstance newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, without("stereotypes", newValue));
+        return this;
     }
 
     @Override
@@ -252,8 +258,8 @@
     @Override
     public DefaultValue _taggedValues(RichIterable<? extends TaggedValue> values)
     {
-        // Whole-list replacement under the tagged values key; as with stereotypes, this is the
-        // only way to change tagged values through the wrapper.
+        // Whole-list replacement under the tagged values key; the single-value variants below
+        // write the same key.
         this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, (ListIterable) Lists.immutable.withAll(values));
         return this;
     }
@@ -261,13 +267,15 @@
     @Override
     public DefaultValue _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, appended("taggedValues", Lists.immutable.with((CoreInstance) value)));
+        return this;
     }
 
     @Override
     public DefaultValue _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, appended("taggedValues", values));
+        return this;
     }
 
     @Override
@@ -279,7 +287,20 @@
     @Override
     public DefaultValue _taggedValuesRemove(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, without("taggedValues", value));
+        return this;
+    }
+
+    private ListIterable<CoreInstance> appended(String property, RichIterable<?> values)
+    {
+        // Stored values first, then the given ones in their own order; duplicates are kept.
+        return Lists.immutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).newWithAll((RichIterable<CoreInstance>) values);
+    }
+
+    private ListIterable<CoreInstance> without(String property, Object value)
+    {
+        // Drops only the first stored value equal to the given one.
+        return Lists.immutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).newWithout((CoreInstance) value);
     }
 
     @Override
